Sold-car rows only understand out dates of four or six digits. A full date such as 20180512 shows the year format with no year in it, and an impossible month such as 13 is printed as given. Full dates should show their year and month, impossible months should fall back to the year alone, and unreadable lengths should show the missing-date text, so sellers never see a broken date.

The out date arrives as a number, and dataRead turns it into text and judges it by length alone. Four digits are taken as a year, six as a year plus month, and anything else leaves year empty with month at "00". That last case is the trouble: "00" selects new_out_date_format, so the row passes an empty string where the year belongs. A reader sees a date phrase with a hole in it, which is worse than being told there is no date.

Eight digits are the natural next shape, since a full date starts with the same year and month as the six-digit form. The substrings already used for six digits, 0 to 4 and 4 to 6, fit it unchanged, so I let that branch accept both lengths. I drop the day on purpose: the formats in use here take a year, or a year and a month, and a day would need a new string resource. For the remaining lengths I reuse out_date_null, the text a null or 0 value already gets. I prefer that to guessing at a five-digit value, where 20185 might be May with its zero lost or simply a typing slip.

Reading eight digits as a date also makes the month worth checking. Today the only month treated specially is "00"; every other pair goes straight into t_n_year_month. A small isCalendarMonth helper replaces that comparison and accepts 1 to 12 only. The "00" marker still fails the check, so plain years and values like 201800 keep the year-only format. The parse inside it is safe, because the value comes from a number: a minus sign could only sit at the first character, and the month is cut from the fifth and sixth.

Take 20180512. Under the present lines neither length test matches, year stays "" and the year-only format is filled with nothing. Under the new ones year is "2018", month is "05", and the row reads exactly as it does for 201805. Take 201813: at present it goes out as year "2018" with month "13", whereas now the month fails the check and only 2018 is shown. A seven-digit 2018051 used to give the empty year as well and now gets the out_date_null text.

The empty-year test has to come before the month test, because an unreadable length also carries month "00" and would otherwise land in the year-only format again. A test should pin down 2018, 201805 and 201800 as unchanged, then 20180512, 201813 and a five- or seven-digit value for the new results, with months 12 and 13 marking the boundary. MySoldCarListFragment builds the adapter from its activity and data list, and that constructor call needs no change.

@@ -51,9 +51,10 @@
         String year;
         String month;
         // The out date is a number read by its digit count: 2018 (4 digits) gives year "2018" and
-        // month "00", and 201805 (6 digits) gives year "2018" and month "05". Any other length
-        // leaves the year empty and the month "00". A null or 0 value takes the out_date_null text
-        // instead.
+        // month "00", 201805 (6 digits) gives year "2018" and month "05", and a full date such as
+        // 20180512 (8 digits) gives that same year and month, leaving out the day. Any other
+        // length leaves the year empty and the month "00". An empty year, like a null or 0 value,
+        // takes the out_date_null text instead.
         if (entity.getOutDate() != null && entity.getOutDate() != 0L) {
             String _date = entity.getOutDate() + "";
             year = "";
@@ -61,13 +62,15 @@
             if (_date.length() == 4) {
                 year = _date;
             }
-            if (_date.length() == 6) {
+            if (_date.length() == 6 || _date.length() == 8) {
                 year = _date.substring(0, 4);
                 month = _date.substring(4, 6);
             }
-            // A month of "00", including a 6-digit value such as 201800, uses the year-only
-            // format.
-            if (month.equals("00")) {
+            // The empty year is tested first, because its month is "00" as well. A month outside
+            // 01 to 12, as in 201800 or 201813, uses the year-only format.
+            if (year.isEmpty()) {
+                time = time + mContext.getString(R.string.out_date_null);
+            } else if (!isCalendarMonth(month)) {
                 time = time + mContext.getString(R.string.new_out_date_format, year);
             } else {
                 time = time + mContext.getString(R.string.t_n_year_month, year, month);
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Tells whether the two month digits of an out date name a real month, 01 to 12. The "00" that
+     * stands for an unknown month does not.
+     */
+    private static boolean isCalendarMonth(String month) {
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so dataRead can fill them without
      * searching the view tree.
      */
